The waiting orders list for a place is only as fresh as its last load. It loads once when the screen is set up, and after that only when the user pulls to refresh. Orders already taken stay on show and new ones go unseen, even when the user comes back from an order they opened.

While the screen is in front, the list should update itself about once a minute, and straight away on return. This should happen without a progress indicator, and a reload that gets no answer must not wipe the list. The hosting screen should be able to change the pace or turn this off.

The list has two triggers today, the first load and the swipe, and both go through `onGetData`. Nothing else asks the repository for orders. Waiting orders are short-lived by nature, so a list left open for ten minutes probably shows some that are gone and misses others that have arrived. The user has no hint of that, because an old list looks exactly like a new one.

Take a place whose first load returns orders 41 and 42. A few seconds later 41 is taken and 43 comes in. At present the screen keeps 41 and 42 until somebody swipes, however long that takes. With a reload every 60000 milliseconds, the next one shows 42 and 43 with no action from the user. If the user opens 42 and comes back, the reload runs on return instead of waiting out the minute.

The simplest idea is to call `onGetData` from a timer, but that function is built for a load the user is waiting for. It turns `mProgress` on and hides `mState` before it fetches, so the screen would flash every minute. It also treats a null result like an empty one: the adapter is cleared and the empty state appears. That is acceptable after a swipe, yet a background reload that fails once would throw away a perfectly readable list.

So I split the work. `onGetData` stays the public entry for a visible load, with the same name and no parameters, and the fetch-and-show part moves into a private suspending function, `loadOrders`, which knows whether it is running quietly. A quiet run skips the progress view, and it stops before touching anything when `data` is null. With 42 and 43 on screen and a null answer, the visible path still clears the list as it does now, while the quiet path leaves both orders in place. A list that really comes back empty is an answer, so it still clears the items and shows the empty state in both cases.

One consequence is easy to miss. The visible load hides `mState` up front, and a quiet one does not. If the place has no orders and the next quiet reload brings order 43, the item would appear together with the empty-state view. I therefore hide `mState` once a usable result is in, before the check for an empty one, which turns it back on when needed. For a visible load this changes nothing the user can see, since the view is already hidden by then.

The repetition belongs to the time the fragment is in front. I start it in `onResume` and cancel it in `onPause`, so no requests go out behind another screen or with the app in the background. Starting it in the view setup alone would be shorter, but `scope` comes from outside the fragment and probably outlives it, so a loop launched there without a stop could keep running after the screen is gone. A visible load may also finish after the user has left, which is why its completion starts the timer only when `isResumed` is true.

Overlap needs care, because two answers can arrive in the wrong order. A visible load cancels the waiting or running quiet reload first, then restarts the count when it finishes, so a swipe at second 59 is not followed by a second request one second later. In the other direction, the quiet loop looks at `loadJob` and skips its turn while a visible load is active. That covers the first resume too: the initial load is probably still running then, so the immediate reload is skipped and the screen does not fetch twice.

Cancelling the job does not guarantee that the repository call gives up. It may swallow the cancellation and return null, or it may finish normally with data. The null case is already handled, and for the other I check `isActive` after the fetch before any view or adapter is updated. `loadOrders` runs its body in `withContext` on the main dispatcher, which gives me that flag and keeps the view work on the thread it uses today.

The pace is a public property, `autoRefreshMillis`, in the same style as the three identifiers the host already assigns. `ActivityPlace` creates the fragment with `PlaceWaitingOrders()` and no arguments, so a property with a default fits better than a constructor parameter and leaves that call alone. Zero or a negative value turns the reloads off, including the one on return, and the screen then loads only at setup and on a swipe.

I read the property once per start and not on every turn. If a host set it to 0 while the loop was running, `delay(0)` would return at once and the loop would send requests back to back. With the value held in `pause`, a change applies from the next start, which is the next resume or the end of the next visible load, and the property's comment says so.

The default is on, since an option nobody sets would leave the list as stale as it is now. The cost is about one request a minute per open screen, which seems modest for data like this. I still have to check on a device that `updateAll` keeps the scroll position, because a reload nobody asked for should not throw the reader back to the top.

Tests should use a controlled clock and a fake repository. They should pin down that a second request goes out after the pause and none after `onPause`, that resuming again fetches at once, and that a value of 0 leaves only the first load. On content, a quiet null must keep the shown orders, a quiet empty list must show the empty state, and orders arriving after that must hide it. The existing check that the frame holds a `PlaceWaitingOrders` should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Loads the waiting orders for one place and shows them in a pull-to-refresh list. initViews sets
- * up the adapter and starts the first load, and each swipe runs the same load again. onGetData
- * fetches on the main dispatcher, then shows either the empty state or the fetched items. A tap
- * opens the order's client info for delegates and a web page for everyone else.
+ * up the adapter and starts the first load, and each swipe runs the same load again. While the
+ * screen is in front the list also reloads quietly, on return and then at a fixed pace.
+ * loadOrders fetches on the main dispatcher, then shows either the empty state or the fetched
+ * items. A tap opens the order's client info for delegates and a web page for everyone else.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Fragment
 
@@ -24,7 +25,11 @@
 import com.brareto.sa.data.Model.Delegate.OrderDertails.NearOrderModel
 import kotlinx.android.synthetic.main.fragment_recycler.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlaceWaitingOrders : BaseFragment(), OnItemClickListener {
 
@@ -38,10 +43,18 @@
     var place_ref : String?=null
     var place_id : String?=null
     var store_id : Int?=null
+    /**
+     * Pause in milliseconds between the quiet reloads while the screen is in front. Zero or less
+     * turns them off, the one on return included. A new value applies from the next resume or the
+     * end of the next visible load.
+     */
+    var autoRefreshMillis : Long = 60000
+    private var autoRefreshJob : Job?=null
+    private var loadJob : Job?=null
 
     override fun initViews(view: View) {
 
-        // The adapter starts empty and gets items only through updateAll in onGetData.
+        // The adapter starts empty and gets items only through updateAll in loadOrders.
         mAdapter = NearOrderAdapter(context!!, mutableListOf())
         mLayoutManager = LinearLayoutManager(activity)
         mAdapter.setOnItemClickListener(this)
@@ -64,17 +77,71 @@
     override fun onClick(view: View) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh(true)
+    }
+
+    override fun onPause() {
+        autoRefreshJob?.cancel()
+        super.onPause()
+    }
+
     fun onGetData(){
 
-        scope.launch(Dispatchers.Main) {
-            mProgress.setVisibility(true)
-            mState.setVisibility(false)
+        // A visible load takes the place of a quiet reload that is waiting or under way.
+        autoRefreshJob?.cancel()
+        loadJob = scope.launch(Dispatchers.Main) {
+            loadOrders(false)
+            // The user may have left the screen while the load was running.
+            if (isResumed){
+                startAutoRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the quiet reloads anew. With loadFirst the first one runs at once, otherwise it waits
+     * for the usual pause.
+     */
+    private fun startAutoRefresh(loadFirst: Boolean){
+
+        autoRefreshJob?.cancel()
+        val pause = autoRefreshMillis
+        if (pause <= 0) return
+
+        autoRefreshJob = scope.launch(Dispatchers.Main) {
+            if (!loadFirst){
+                delay(pause)
+            }
+            while (isActive){
+                // A visible load still under way makes this turn unnecessary.
+                if (loadJob?.isActive != true){
+                    loadOrders(true)
+                }
+                delay(pause)
+            }
+        }
+    }
+
+    private suspend fun loadOrders(quiet: Boolean){
+
+        withContext<Unit>(Dispatchers.Main) {
+            if (!quiet){
+                mProgress.setVisibility(true)
+                mState.setVisibility(false)
+            }
 
             // The stored lat and lang are read on each call, so a refresh uses the current saved
             // coordinates.
             val data = delegateRepositry.onGetWaitingPlaceOrders(store_id ,place_id, place_ref, preferancesHelper.lat, preferancesHelper.lang)
 
+            // A quiet reload that got no answer or was cancelled leaves the list as it is.
+            if (quiet && (data == null || !isActive)) return@withContext
+
             swiperefresh?.isRefreshing = false
+            // A quiet reload may follow an empty result, whose empty state is still on.
+            mState?.setVisibility(false)
             mProgress?.setVisibility(false)
             // A null or empty result shows the empty-state view and clears the adapter's earlier
             // items.
